The user model exposes the admin and deleted flags only as raw text, while the owner and internal flags are proper booleans. Every screen that wants to know whether a user is an administrator, or has been deleted, has to guess which strings mean "yes". The model should answer these two questions as plain yes/no values, keeping the raw text available for existing callers.

Today `isOwner` and `isInternal` are declared `Boolean`, so Gson fills them from JSON true/false and callers get a real flag. `isAdmin` and `deleted` are declared `String`. Their getters hand back whatever text arrived, and the doc comment on `getIsAdmin` says so explicitly. The only consumer I know of, the account settings screen, renders the Boolean flags through its own helper and never touches the admin or deleted values. That is probably because there is no clean way to read them. Any code that wants them has to compare strings by hand, and each caller would likely do it slightly differently.

I do not want to retype the fields as `Boolean`. Gson's boolean adapter reads a quoted "1" as false and rejects a bare number, and the server may send exactly that. The stored representation and `toString` output would also change. Instead I keep the fields and the existing getters untouched and add two derived accessors, `isAdministrator()` and `isMarkedDeleted()`. Both go through a single private static helper, `parseFlag`, so the interpretation lives in one place next to the fields it reads. Gson works on fields, not methods, so the new `is...` methods do not affect deserialization or `Serializable` form.

The helper trims the value and treats "1", "true" and "yes" as set, comparing the words case-insensitively. Null, an empty string, "0", "false" and anything unexpected count as unset. Because the fields are `String`, Gson probably coerces a JSON number 1 into the text "1" and a JSON boolean true into "true", so both encodings land on the accepted set. Defaulting to false for unknown text is deliberate. Granting admin status on an unrecognised value would be the worse failure.

Some examples. If the JSON holds `"is_admin": "1"`, `getIsAdmin()` returns "1" both now and afterwards, and `isAdministrator()` returns true. If it holds `"deleted": " False "`, `getDeleted()` still returns " False ", and `isMarkedDeleted()` returns false. If the key is absent, both getters return null as before, and the new accessors return false rather than forcing callers to null-check.

Nothing else in the class has to change. The existing comments about `isAdmin` and `deleted` keeping raw text remain true, and `toString` keeps printing the raw values. A test should deserialize small JSON snippets and pin down several cases: "1", "true", "TRUE", " yes ", a bare JSON number 1 and a bare JSON boolean true give true, while "0", "false", "", "2" and a missing key give false. It should also check that the raw getters still return the original text unchanged.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Interprets the deleted text as a flag, see {@link #parseFlag(String)}.
+     *
+     * @return
+     *     true if the user is marked as deleted
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(deleted);
+    }
+
+    /**
      * 
      * @return
      *     The dateModified
@@ -232,6 +242,28 @@
      */
     public String getIsAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Interprets the is_admin text as a flag, see {@link #parseFlag(String)}.
+     *
+     * @return
+     *     true if the user is an administrator
+     */
+    public boolean isAdministrator() {
+        return parseFlag(isAdmin);
+    }
+
+    /**
+     * Reads a flag the server sends as text. "1", "true" and "yes" count as set, ignoring
+     * case and surrounding blanks; null and any other text count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
     }
 
     /**
